The leave-team tests only try the two buttons of the "Are you sure?" question. Nothing covers backing out of it with Back, which is the commonest way people dismiss it. Nothing checks that the question actually closes after an answer, or that asking again works after backing out. There is also no check of what happens when a push naming the team challenges arrives after the user has left. The Teams tab already falls back to the tour in that case, and a push should not bring up a team home built from stale state. These cases need covering.

The leave test today opens the team home, taps `team_leave_group`, and clicks the negative button. It then idles the main looper and checks that the team home is still shown and `team()` is not null. It taps leave again, clicks the positive button, and expects `GetStartedAnytimeChallenge`, a null `team()` and a null `MainActivity.groupObjectGlobal`. Last, it taps Teams and expects `GroupChallengeTour`. The `button(int)` helper fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts that its `alertTitle` reads "Are you sure?" and returns `getButton(which)`.

That covers the two explicit answers but leaves gaps. A user who presses Back on the question answers with neither button, so the dialog is cancelled. Whatever the app does on cancel runs instead of either button listener. If the app's leave call were wired to dismissal rather than to the positive button, the existing test would never notice, because it only ever clicks buttons. So I want a case that cancels the dialog and then checks the same things the negative-button branch checks: the team home is still on screen and the team still exists. I also want it to check that the app's cached group object is still set, because that is the other thing the confirm branch clears.

The second gap is that no assertion says the question goes away. After the negative click the test checks the screen underneath, and `screen` probably finds the fragment whether or not a dialog floats over it. A question that stayed open after "Cancel" would still pass. Since `button` already ties itself to the latest dialog by title, the cheap fix is to split it. A new helper returns that same checked `AlertDialog`, and `button` becomes a one-line use of it. The tests can then ask the very dialog they answered whether it is still showing.

I prefer this to adding `isShowing` checks inside `button` itself. `button` returns a view that has not been clicked yet, so checking there would be checking the wrong moment. Keeping the title check in one place also means any new dismissal test gets the same "is this really the leave question" guard for free.

The third gap is about asking again after backing out. If the app kept a single dialog instance and only hid it, or refused to show a second one, a user who backed out once might not be able to leave at all. The new case taps leave a second time and asserts with `assertNotSame` that the latest dialog is a different object from the cancelled one. It then confirms through `button(DialogInterface.BUTTON_POSITIVE)` and expects `GetStartedAnytimeChallenge` and a null `team()`. The test thereby shows that backing out costs nothing. `assertNotSame` is already imported for the countdown test, so no new import is needed.

The last gap involves pushes. The push test builds a fresh `MainActivity` for each section while a team exists, using `noTeamLoadedYet()` before and `letCallsAnswer()` after each launch. Nothing tries `PUSH_TEAM_CHALLENGES` for someone who has just left. The leave test's own comment states that with no team the Teams tab opens the tour. A push naming the team challenges is the same request by another route, so it should land on `GroupChallengeTour` rather than on `TeamMessagePrechallenge`. This matters because `groupObjectGlobal` is a static. A push path that read it before it was cleared, or built the home from the intent alone, could show a team that no longer exists.

To keep that launch identical to the loop's, I move the intent-building into a small static helper. The helper puts `push_type` = `PUSH_SECTION` and `content_id` = the given section, builds and sets up `MainActivity`, and returns it. The loop then calls it with `link.getKey()`. The loop's behaviour does not change: the same extras, the same `setup()`, and the same `screen` check against `link.getValue()`. The comment about `push_type` and `content_id` moves with the code it describes. The new push case runs the same `noTeamLoadedYet()` / `letCallsAnswer()` bracket around its launch so that it starts from the same state the loop does.

Here is a concrete run of the back-out case. The user is "backout@example.com" with team "Second Thoughts". Under the current tests, cancelling the dialog is never exercised, so an app that left the team on cancel would pass every test here. Under the new case, the same app fails among the checks that follow `asked.cancel()` and an idle, at the latest at `assertNotNull(team())`. A correct app passes with `isShowing()` false, the team home on screen, and both the team and `groupObjectGlobal` present.

A second example is the push after leaving, for "gone@example.com" with "Left Behind". The user confirms leaving, lands on get-started, and `groupObjectGlobal` is null. Then a push with `content_id` = `PUSH_TEAM_CHALLENGES` arrives. Today no test looks at this. After the change, `screen(..., GroupChallengeTour.class)` must pass, and an app that opened `TeamMessagePrechallenge` from leftover state fails there.

There are some edge cases to think through. `AlertDialog.cancel()` is what the system's Back handling calls on a cancelable dialog, so it stands in for the key press without needing a key event. It also dismisses, and the idle after it settles anything posted. For the button clicks, `AlertDialog` dismisses through a posted message, so I idle before reading `isShowing()` in the negative branch. In the positive branch I read it after `screen(main, GetStartedAnytimeChallenge.class)` and the two null checks. By then the screen change has happened, which itself needs the looper to run. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, which is exactly what lets the test ask that dialog whether it closed.

I sharpen the existing leave test in place rather than duplicating it. After the negative click and idle, it also asserts that the question is closed. After the positive click, it asserts the same once the get-started screen and the null checks have passed. Both comments now mention the closed question, so they stay true. No existing assertion is dropped or loosened: the screen, `team()` and `groupObjectGlobal` checks and the final tour check all stay as they are.

The `button` helper's contract for callers does not change. It still takes a `DialogInterface` button constant, still asserts the "Are you sure?" title through `androidx.appcompat.R.id.alertTitle`, and still returns that button. Only its body now delegates to the new helper, whose comment carries over the reason for the title check. Both stay private to this class, so nothing outside relies on them.

The file's header and the class Javadoc both describe what the tests cover. The header lists "leaving a team through a confirmation dialog", and the Javadoc says "J43: leaving the team from it". I widen both to mention backing out and what a team push opens once the team is gone, and the header also answering either way, so the descriptions match the new cases.

What the new tests pin down is this. Backing out keeps the team, the screen and the cached group. Backing out does not stop a second, fresh question from being asked and confirmed. Every answered question actually closes. And a push naming the team challenges after leaving ends on the tour, matching the Teams tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the team home screen end to end: a new one-member team with its welcome overlay and code
- * sharing, leaving a team through a confirmation dialog, push extras that open each team section,
+ * sharing, leaving a team through a confirmation dialog (answered either way or backed out of, and
+ * what a team push opens once the team is gone), push extras that open each team section,
  * and the pre-challenge countdown. Each test signs users in and builds teams with helpers from
  * TeamScreenTest, then drives MainActivity with taps and checks which fragment is shown. Dialog
  * buttons are reached through Robolectric's latest dialog. Timed behaviour is moved on by idling
@@ -51,8 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J38: the team home with the welcome overlay for a new team; J43: leaving the team from it; J22:
- * the team sections a push names.
+ * J38: the team home with the welcome overlay for a new team; J43: leaving the team from it,
+ * backing out of the question, and what a team push opens once the team is gone; J22: the team
+ * sections a push names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,23 +105,68 @@
         screen(main, TeamMessagePrechallenge.class);
 
         tap(main, R.id.team_leave_group);
-        // Cancel comes first: afterwards the same screen and the team must both still be there.
+        // Cancel comes first: afterwards the question must be closed, and the same screen and the
+        // team must both still be there.
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leaveConfirmation().isShowing());
         screen(main, TeamMessagePrechallenge.class);
         assertNotNull(team());
 
         tap(main, R.id.team_leave_group);
-        // Confirming removes the team on the server and the app's cached group object, and moves
-        // to the get-started screen.
+        // Confirming removes the team on the server and the app's cached group object, closes the
+        // question and moves to the get-started screen.
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         screen(main, GetStartedAnytimeChallenge.class);
         assertNull(team());
         assertNull(MainActivity.groupObjectGlobal);
+        assertFalse(leaveConfirmation().isShowing());
 
         tapTeams();
         // With no team, the Teams tab opens the tour instead of the team home.
         screen(main, GroupChallengeTour.class);
+    }
+
+    @Test
+    public void backingOutOfTheLeaveQuestionKeepsTheTeamAndItCanBeAskedAgain() throws Exception {
+        MainActivity main = homeWithTeam("backout@example.com", "Second Thoughts");
+        tapTeams();
+        screen(main, TeamMessagePrechallenge.class);
+
+        tap(main, R.id.team_leave_group);
+        AlertDialog asked = leaveConfirmation();
+        // Back cancels the question without either button: it closes, and the screen, the team on
+        // the server and the app's cached group object all stay.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        screen(main, TeamMessagePrechallenge.class);
+        assertNotNull(team());
+        assertNotNull(MainActivity.groupObjectGlobal);
+
+        // A second tap asks again with a new question, and confirming that one still leaves.
+        tap(main, R.id.team_leave_group);
+        assertNotSame(asked, leaveConfirmation());
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen(main, GetStartedAnytimeChallenge.class);
+        assertNull(team());
+    }
+
+    @Test
+    public void aTeamPushAfterLeavingOpensTheTourNotTheOldTeamHome() throws Exception {
+        MainActivity main = homeWithTeam("gone@example.com", "Left Behind");
+        tapTeams();
+        screen(main, TeamMessagePrechallenge.class);
+        tap(main, R.id.team_leave_group);
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen(main, GetStartedAnytimeChallenge.class);
+        assertNull(MainActivity.groupObjectGlobal);
+
+        // A push naming the team challenges arrives after the team is gone; like the Teams tab, it
+        // must open the tour rather than a team home built from stale state.
+        noTeamLoadedYet();
+        screen(launchedFromPush(DeepLinkConstant.PUSH_TEAM_CHALLENGES), GroupChallengeTour.class);
+        letCallsAnswer();
     }
 
     @Test
@@ -136,9 +183,7 @@
         // fragment it ends on; the helpers before and after the launch run again on every pass.
         for (Map.Entry<String, Class<? extends Fragment>> link : links.entrySet()) {
             noTeamLoadedYet();
-            // push_type marks the push as naming a section; content_id says which one.
-            Intent push = new Intent().putExtra("push_type", DeepLinkConstant.PUSH_SECTION).putExtra("content_id", link.getKey());
-            screen(Robolectric.buildActivity(MainActivity.class, push).setup().get(), link.getValue());
+            screen(launchedFromPush(link.getKey()), link.getValue());
             letCallsAnswer();
         }
     }
@@ -178,13 +223,25 @@
         assertNotEquals(minutes, shown.getText().toString());
     }
 
+    /** A MainActivity built from a push whose content_id names the given section. */
+    private static MainActivity launchedFromPush(String section) {
+        // push_type marks the push as naming a section; content_id says which one.
+        Intent push = new Intent().putExtra("push_type", DeepLinkConstant.PUSH_SECTION).putExtra("content_id", section);
+        return Robolectric.buildActivity(MainActivity.class, push).setup().get();
+    }
+
     /**
-     * Checks the latest dialog is the leave confirmation before returning its button, so a tap
-     * can't land on some other dialog.
+     * Checks the latest dialog is the leave confirmation before returning it, so a tap, a cancel
+     * or a check of whether it is showing can't land on some other dialog.
      */
-    private static View button(int which) {
+    private static AlertDialog leaveConfirmation() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        return dialog.getButton(which);
+        return dialog;
+    }
+
+    /** The given button of the leave confirmation. */
+    private static View button(int which) {
+        return leaveConfirmation().getButton(which);
     }
 }
